When a birthday request fails while the device is online, the user gets an error dialog over an empty screen: loading has already hidden the list and both message panels, and nothing replaces them. The no-internet and no-data panels, when they do appear, offer no way to try again, so the user has to pick another time window to trigger a request. Every failed load should leave a fitting panel on screen, no-internet for connection failures and no-data otherwise, and tapping either panel should reload the time window that was last requested.

The gap shows when I follow the panels through one failed request. On LOADING, with isSearch false, the handler shows the shimmer and hides the list, the no-internet panel and the no-data panel. If an ERROR with a message then arrives while the device is online, the handler hides the shimmer and opens a dialog. No line in that path makes any panel visible again, so once the dialog is closed there is nothing in the area where the list should be.

The second half of the problem is recovery. The only things that start a request are the first call with argument 1 and the yearChangeEvent observer. A user who loses the connection, sees the no-internet panel and then gets the connection back has nothing to press. They have to move the spinner to another window and back, and picking the entry that is already selected probably raises no event at all.

So I want two things that belong together: every failed load ends on a visible panel, and that panel can start the request again. Either half alone is weak. A tappable panel is no help on the paths that show no panel, and a panel without an action still leaves the user stuck, only with a message to read.

For the reload I need to know which request to repeat. Reading selectedFormate at the moment of the tap is tempting, but the first request passes a literal 1, and I can't assume selectedFormate holds the same value before the spinner has reported anything. Instead I keep the request itself in a local lambda, which starts out asking for 1 and is replaced on every yearChangeEvent by one that has captured the value selected at that point. Repeating the last request is then always exact. It also avoids writing down a type for selectedFormate, which the fragment has never needed to know.

The replacement of one LiveData by another already exists inside the yearChangeEvent observer: remove this owner's observers, ask for a new LiveData, observe it. A reload needs precisely those steps, so I move them into a function-valued property, mReload, and let both the event and the taps go through it. The order matters and stays the same. The old observers go first, because otherwise two sources could both call the handler and overwrite each other's panels.

The obvious alternative is a retry button on the two error dialogs. I decide against it for two reasons. Once the user dismisses the dialog the screen is as empty as it is today, so the offer disappears with it. A dialog button could also be pressed when the fragment no longer has a view, and asking for viewLifecycleOwner then throws. A click listener on a panel belongs to the view, so it is only reachable while that view is there.

Which panel goes behind which dialog follows from the branches that exist. Messages containing "failed to connect" or "timeout" lead to the dialog built from network_error and nointernetdetails, so the no-internet panel suits them. Every other message leads to the "Opps.." dialog, and there I use the no-data panel, because an error without a message already ends on that panel when the device is online. Dialog titles and contents stay as they are.

Take the message "Socket TIMEOUT" with the device online, after a LOADING result. Today the shimmer goes to GONE, the network dialog opens, and the list, llNoInternet and llNoData all remain GONE, so closing the dialog reveals nothing. With the new lines llNoInternet is VISIBLE and the other three are GONE before the same dialog opens. If the last selection was 3, tapping the panel calls getmAddressBookResult(3) again. If the spinner has raised no event yet, the tap asks for 1, as the first load did.

Now take a message such as "Server busy", also online. It matches neither phrase, so it reaches the "Opps.." dialog, which shows whatever data holds, before and after. Today all four panels are GONE underneath it. Afterwards llNoData is VISIBLE and can be tapped. An error with a null message while online shows llNoData both now and later, and the only difference is that the panel responds to a tap.

Setting four visibilities by hand in every branch is what lets a path forget one, and I would be adding two more such groups. I therefore introduce a small private helper that takes the panel to show and hides the other three, and use it for the ERROR, LOADING and SUCCESS outcomes. For the existing groups the result is identical, since each of them already makes one panel visible and the rest GONE. In the list case the adapter is still set before the list becomes visible.

The connectivity check appears twice under ERROR, once for a present message and once for a null one, with the same four assignments and a return. I put it ahead of the message test so it stands once. The behaviour doesn't move: an offline error shows the no-internet panel and opens no dialog, whatever the message is. The separate line that hides the shimmer at the top of ERROR is no longer needed, because every path below it now selects a panel.

A few consequences need accepting. The no-data panel also appears for a successful but empty answer, and it becomes tappable there too, which is harmless and even useful if entries were added in the meantime. If an error ever arrived without a LOADING result before it, a list still on screen would now give way to a panel, although loading probably always comes first. Several quick taps may start several requests, but each tap drops the observers of the previous LiveData, so only the last one drives the views.

Two points still have to be checked outside this class. The view model probably builds a fresh request on each call to getmAddressBookResult; if it returned a cached LiveData for the same argument, the tap would only replay the old failure. The layout should also not bind its own click handler to either panel, and its texts probably say nothing about tapping. A short hint there would be a sensible follow-up, but the action works without it.

A test should feed the handler a LOADING result and then each kind of error, and assert that exactly one of the four panels is visible: no-internet when offline or on a timeout message, no-data for any other message or none. A second test should tap a panel before any spinner event and expect another request for 1, then raise yearChangeEvent with a different selection, tap again and expect that value. Finally, after a reload, a value posted on the earlier LiveData must leave the panels untouched.

@@ -64,6 +64,11 @@
      * While true, a LOADING result leaves every panel as it is instead of showing the shimmer.
      */
     private var isSearch = false
+    /**
+     * Repeats the last request and observes the new result. It does nothing until
+     * onActivityCreated sets it, and it may only be called while the fragment has a view.
+     */
+    private var mReload: () -> Unit = {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         birthDayListFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.birth_day_fragment, container, false)
@@ -103,20 +108,42 @@
                 mDayTypeName)
         mDayTypeSpinAdapter!!.setDropDownViewResource(R.layout.spin_layout)
         birthDayListFragmentBinding!!.spinForYear.setAdapter(mDayTypeSpinAdapter)
-        // Declared as var because the yearChangeEvent observer below replaces it with a new
-        // LiveData on every change.
-        var data = mBirthDayListViewModel!!.getmAddressBookResult(1)
+        // Holds the last request, so a reload asks for the same time window again. The
+        // yearChangeEvent observer below replaces it on every change.
+        var request = { mBirthDayListViewModel!!.getmAddressBookResult(1) }
+        // Declared as var because every reload replaces it with a new LiveData.
+        var data = request()
         data.observe(
                 viewLifecycleOwner
         ) { resource: Resource<BirthDayResult?>? -> handleGetAddressBookResult(resource) }
-        mBirthDayListViewModel!!.yearChangeEvent.observe(viewLifecycleOwner) {
+        mReload = {
             // Removing the old observers comes first; without it, both the old and new LiveData
             // would call the handler and could overwrite each other's visibility changes.
             data.removeObservers(viewLifecycleOwner)
-            data = mBirthDayListViewModel!!.getmAddressBookResult(mBirthDayListViewModel!!.selectedFormate)
+            data = request()
             data.observe(
                     viewLifecycleOwner
             ) { resource: Resource<BirthDayResult?>? -> handleGetAddressBookResult(resource) }
+        }
+        mBirthDayListViewModel!!.yearChangeEvent.observe(viewLifecycleOwner) {
+            val formate = mBirthDayListViewModel!!.selectedFormate
+            request = { mBirthDayListViewModel!!.getmAddressBookResult(formate) }
+            mReload()
+        }
+        // Every failed load ends on one of these two panels, so a tap on either tries again.
+        birthDayListFragmentBinding!!.llNoInternet.setOnClickListener { mReload() }
+        birthDayListFragmentBinding!!.llNoData.setOnClickListener { mReload() }
+    }
+
+    /**
+     * Shows the given panel and hides the other three, so exactly one of them is visible.
+     */
+    private fun showPanel(panel: View) {
+        val binding = birthDayListFragmentBinding!!
+        val panels = listOf<View>(binding.shimmerViewContainer, binding.rvAddressBookList,
+                binding.llNoInternet, binding.llNoData)
+        for (candidate in panels) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
         }
     }
 
@@ -129,15 +156,11 @@
             when (resource.status) {
                 Status.ERROR -> {
                     Log.e("handleGetAddress", "ERROR")
-                    birthDayListFragmentBinding!!.shimmerViewContainer.visibility = View.GONE
+                    if (!Static.isNetworkAvailable(activity!!)) {
+                        showPanel(birthDayListFragmentBinding!!.llNoInternet)
+                        return
+                    }
                     if (resource.message != null) {
-                        if (!Static.isNetworkAvailable(activity!!)) {
-                            birthDayListFragmentBinding!!.shimmerViewContainer.visibility = View.GONE
-                            birthDayListFragmentBinding!!.llNoData.visibility = View.GONE
-                            birthDayListFragmentBinding!!.rvAddressBookList.visibility = View.GONE
-                            birthDayListFragmentBinding!!.llNoInternet.visibility = View.VISIBLE
-                            return
-                        }
                         // The match ignores case and looks for a substring; for example "Socket
                         // TIMEOUT" becomes "SOCKET TIMEOUT", which contains "TIMEOUT", so the else
                         // branch shows the network error dialog.
@@ -163,6 +186,9 @@
                                     e.printStackTrace()
                                 }
                             }
+                            // The panel stays behind the dialog, so closing the dialog does not
+                            // leave an empty screen.
+                            showPanel(birthDayListFragmentBinding!!.llNoData)
                             // Built from activity directly after the fragment may have been
                             // detached; the dialog shows whatever data holds after the parsing
                             // above.
@@ -171,6 +197,7 @@
                                     .setContentText(data)
                                     .show()
                         } else {
+                            showPanel(birthDayListFragmentBinding!!.llNoInternet)
                             val title = activity!!.getString(R.string.nointernetdetails)
                             val error = activity!!.getString(R.string.network_error)
                             SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
@@ -179,19 +206,9 @@
                                     .show()
                         }
                     } else {
-                        // With no message at all, the result is shown as no data once connectivity
-                        // is confirmed.
-                        if (!Static.isNetworkAvailable(activity!!)) {
-                            birthDayListFragmentBinding!!.shimmerViewContainer.visibility = View.GONE
-                            birthDayListFragmentBinding!!.llNoData.visibility = View.GONE
-                            birthDayListFragmentBinding!!.rvAddressBookList.visibility = View.GONE
-                            birthDayListFragmentBinding!!.llNoInternet.visibility = View.VISIBLE
-                            return
-                        }
-                        birthDayListFragmentBinding!!.shimmerViewContainer.visibility = View.GONE
-                        birthDayListFragmentBinding!!.rvAddressBookList.visibility = View.GONE
-                        birthDayListFragmentBinding!!.llNoInternet.visibility = View.GONE
-                        birthDayListFragmentBinding!!.llNoData.visibility = View.VISIBLE
+                        // With no message at all, the result is shown as no data, since
+                        // connectivity is already confirmed above.
+                        showPanel(birthDayListFragmentBinding!!.llNoData)
                     }
                 }
                 Status.LOADING -> {
@@ -199,10 +216,7 @@
                     // The shimmer is shown and all other panels are hidden, so only the
                     // placeholder is visible while the request runs.
                     if (!isSearch) {
-                        birthDayListFragmentBinding!!.shimmerViewContainer.visibility = View.VISIBLE
-                        birthDayListFragmentBinding!!.rvAddressBookList.visibility = View.GONE
-                        birthDayListFragmentBinding!!.llNoInternet.visibility = View.GONE
-                        birthDayListFragmentBinding!!.llNoData.visibility = View.GONE
+                        showPanel(birthDayListFragmentBinding!!.shimmerViewContainer)
                     }
                 }
                 Status.SUCCESS -> {
@@ -215,26 +229,17 @@
                         // Only an empty findData list counts as no data here; a null findData
                         // skips this check, goes on to the adapter and shows the list.
                         if (resource.data!!.findData != null && resource.data!!.findData!!.size == 0) {
-                            birthDayListFragmentBinding!!.shimmerViewContainer.visibility = View.GONE
-                            birthDayListFragmentBinding!!.rvAddressBookList.visibility = View.GONE
-                            birthDayListFragmentBinding!!.llNoInternet.visibility = View.GONE
-                            birthDayListFragmentBinding!!.llNoData.visibility = View.VISIBLE
+                            showPanel(birthDayListFragmentBinding!!.llNoData)
                             return
                         }
                         // The view model builds the list adapter from its own state before the
                         // RecyclerView is made visible.
                         mBirthDayListViewModel!!.setAddressBookAdapter()
-                        birthDayListFragmentBinding!!.shimmerViewContainer.visibility = View.GONE
-                        birthDayListFragmentBinding!!.llNoInternet.visibility = View.GONE
-                        birthDayListFragmentBinding!!.llNoData.visibility = View.GONE
-                        birthDayListFragmentBinding!!.rvAddressBookList.visibility = View.VISIBLE
+                        showPanel(birthDayListFragmentBinding!!.rvAddressBookList)
                     } else {
                         // A successful result without a body is shown the same way as an empty
                         // list.
-                        birthDayListFragmentBinding!!.shimmerViewContainer.visibility = View.GONE
-                        birthDayListFragmentBinding!!.llNoInternet.visibility = View.GONE
-                        birthDayListFragmentBinding!!.rvAddressBookList.visibility = View.GONE
-                        birthDayListFragmentBinding!!.llNoData.visibility = View.VISIBLE
+                        showPanel(birthDayListFragmentBinding!!.llNoData)
                     }
                 }
                 else -> {
